The spawn-chance slider on the config screen can only be changed by dragging it or with the arrow keys once it has focus. Getting an exact value such as 2.3 on a 145-pixel slider spanning 0.1 to 10 is fiddly, and once moved there is no quick way back to the starting value of 1. Scrolling the mouse wheel over the slider should move it one step per notch, and a middle click on it should put it back to its starting value. Either change should reach the menu exactly as a drag does.

The screen builds one ForgeSlider, Entityspawnchance, in m_7856_. It runs from 0.1 to 10 in steps of 0.1 and starts at 1. Those four numbers are written inline as literals in the constructor call. Its m_5697_ override and the init report at the end of m_7856_ are the only paths that report a value to the menu, as a type 2 "entitychance" entry, and only while menuStateUpdateActive is false. The screen itself overrides input only for escape in m_7933_ and for drags in m_7979_. Wheel and click events go straight to the default container-screen handling.

That leaves the slider awkward to use precisely. It has 100 positions across 145 pixels, so each step is under a pixel and a half wide, and dragging to a particular value means chasing the label. Nothing on the screen brings it back to its starting value, short of dragging to 1.0 by hand. The wheel probably does nothing over it today, because the stock slider widget does not appear to handle scrolling. A middle click is probably ignored as well, since widgets normally only accept the left button.

I want two small behaviours. A wheel notch over the slider moves it by one step, up for positive delta and down for negative. A middle click over the slider resets it to the starting value. I will handle both in the screen, as overrides of m_6050_ and m_6375_, rather than by subclassing the slider further. The screen already intercepts input this way in m_7979_, and the anonymous slider subclass stays focused on reporting. Both overrides check Entityspawnchance.m_5953_, so they only react when the pointer is over the slider. Every other scroll or click still falls through to super, so the checkboxes and the rest of the container handling behave exactly as before.

Both gestures need the same thing: move the slider to a target value, and tell the menu if the value really changed. I will put that in one private helper. It records getValue, clamps the target into the slider's range, calls setValue, and sends the type 2 "entitychance" update only if getValue now differs from the recorded value and menuStateUpdateActive is false. The reporting has to live here because setValue on ForgeSlider probably only stores and snaps the value and does not run m_5697_. That is also why updateMenuState can call it without echoing. So a programmatic move needs its own send, in the same shape m_5697_ uses.

The step and the reset target should not be fresh copies of 0.1 and 1 scattered through new code. I will lift the minimum, maximum, default and step into private static final constants next to the widget fields. The ForgeSlider constructor will read them, so the wheel step and the middle-click target cannot drift from what the slider was built with. Its values stay 0.1, 10, 1 and 0.1, so the existing comment above the slider stays true. I will note there that the constants carry those numbers.

Take the slider at its starting value of 1.0 and one wheel notch up, delta 1.0, with the pointer over it. Today the event goes to the default handling and the value probably stays at 1.0, with nothing sent. With the change the helper targets 1.1, the slider snaps to 1.1, and the menu receives entitychance 1.1 as a Double, just as a drag would deliver it. Now take the slider at 10.0 and another notch up. The target 10.1 clamps to 10.0, setValue leaves the same snapped position, getValue matches the recorded value, and nothing is sent. The scroll is still reported as handled, so it does not fall through to something else under the pointer.

A middle click at 4.7 resets to 1.0 and sends entitychance 1.0. A middle click at 1.0 changes nothing and sends nothing, which avoids sending a duplicate entry. A delta of exactly zero is left to super rather than treated as a step. I will not check whether the slider is being dragged. A wheel notch during a left-button drag just moves the value, and the next drag motion overrides it, which is harmless.

Nothing here touches the menu protocol. The entry name, the type number and the value type are the same ones m_5697_ and the init report already send, so whatever the menu and the close procedure do with entitychance keeps working. The escape handling that the menu test drives through m_7933_ is untouched, as is the drag forwarding in m_7979_. The helper compares doubles exactly. That is safe because both readings come from getValue on the same snapped position, so an unchanged position gives the same result.

The header comment describes how user changes reach the menu, so it should mention that the wheel and middle click also count as user changes. I will add a sentence there and give each new override a short comment explaining which gesture it handles.

A test should open the screen and check three things. Scrolling over the slider's bounds moves getValue from 1.0 to 1.1. A notch past 10 leaves it at 10. A middle click after moving it returns it to 1.0. Ideally the test also confirms that the menu's entitychance entry follows each change, and that scrolling with the pointer away from the slider leaves the value alone.

@@ -3,7 +3,8 @@
  * ConfigGUIMenu through named menu-state entries. User changes go out through sendMenuStateUpdate,
  * with type 1 for booleans and type 2 for numbers. Incoming entries come back through
  * updateMenuState. The checkboxes start from world flags read by the two Always procedures when
- * the widgets are built.
+ * the widgets are built. Scrolling over the chance slider moves it one step per notch and a middle
+ * click resets it; both are reported to the menu like a drag.
  */
 package net.mcreator.gonebutnotforgotten.client.gui;
 
@@ -34,6 +35,12 @@
 	private Checkbox entityspawningoverworld;
 	private ForgeSlider Entityspawnchance;
 
+	// range, starting value and step of the entity spawn chance slider
+	private static final double ENTITY_CHANCE_MIN = 0.1;
+	private static final double ENTITY_CHANCE_MAX = 10;
+	private static final double ENTITY_CHANCE_DEFAULT = 1;
+	private static final double ENTITY_CHANCE_STEP = 0.1;
+
 	/**
 	 * Copies the level, position and player from the menu and fixes the panel at 418 by 233, which
 	 * is the size the background is drawn at.
@@ -118,6 +125,26 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Each wheel notch over the chance slider moves it one step, up for a positive delta.
+		if (delta != 0 && Entityspawnchance.m_5953_(mouseX, mouseY)) {
+			setEntityChance(Entityspawnchance.getValue() + (delta > 0 ? ENTITY_CHANCE_STEP : -ENTITY_CHANCE_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A middle click on the chance slider puts it back at its starting value.
+		if (button == 2 && Entityspawnchance.m_5953_(mouseX, mouseY)) {
+			setEntityChance(ENTITY_CHANCE_DEFAULT);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
@@ -155,9 +182,10 @@
 		}
 		this.m_142416_(entityspawningoverworld);
 		// The slider runs from 0.1 to 10 in 0.1 steps and starts at 1. Its change hook reports
-		// each new value as a type 2 entitychance entry.
+		// each new value as a type 2 entitychance entry. The numbers come from the ENTITY_CHANCE
+		// constants, which the wheel and middle-click handling share.
 		Entityspawnchance = new ForgeSlider(this.f_97735_ + 11, this.f_97736_ + 19, 145, 20, Component.m_237115_("gui.gonebutnotforgotten.config_gui.Entityspawnchance_prefix"),
-				Component.m_237115_("gui.gonebutnotforgotten.config_gui.Entityspawnchance_suffix"), 0.1, 10, 1, 0.1, 0, true) {
+				Component.m_237115_("gui.gonebutnotforgotten.config_gui.Entityspawnchance_suffix"), ENTITY_CHANCE_MIN, ENTITY_CHANCE_MAX, ENTITY_CHANCE_DEFAULT, ENTITY_CHANCE_STEP, 0, true) {
 			@Override
 			protected void m_5697_() {
 				if (!menuStateUpdateActive)
@@ -170,4 +198,14 @@
 		if (!menuStateUpdateActive)
 			f_97732_.sendMenuStateUpdate(entity, 2, "entitychance", Entityspawnchance.getValue(), false);
 	}
+
+	// Moves the chance slider to the target, kept within its range, and reports the new value to
+	// the menu only when the slider actually moved. setValue alone does not report anything.
+	private void setEntityChance(double target) {
+		double before = Entityspawnchance.getValue();
+		Entityspawnchance.setValue(Math.max(ENTITY_CHANCE_MIN, Math.min(ENTITY_CHANCE_MAX, target)));
+		double after = Entityspawnchance.getValue();
+		if (!menuStateUpdateActive && after != before)
+			f_97732_.sendMenuStateUpdate(entity, 2, "entitychance", after, false);
+	}
 }
